A plugin's config entries and required jars are stored as serialized arrays. The only ways to change them are to replace the whole array, or to edit the array that the getter hands out. Editing in place is easy to do and probably never reaches the database, because nothing tells the persistence layer the field changed. Adding or dropping one required jar or config today means copying and rebuilding the array by hand at every call site. I want a simple, safe way to add or remove a single lib or config entry on a plugin, with the change saved like any other field update.

The entity keeps two string arrays, `configs` and `libs`. Each is declared `@Persistent(serialized = "true", defaultFetchGroup = "true")`, so each is written as one serialized value and loaded with the object. The getters carry the comment "Returns the stored array itself, not a copy", and the setters assign whatever array they are given. No other member touches these arrays.

This is a trap for callers. Say someone holds a plugin and wants to swap one jar, so they write into `getLibs()[i]`. The object's field still points at the same array instance. With a serialized field, the persistence layer learns of a change only when the field is assigned. An element written inside the array probably goes unnoticed, so the change is probably lost on commit or when a detached copy is reattached. The only correct pattern is to build a new array and call `setLibs`. That is clumsy for the common cases of appending one jar or dropping one config file. The loader code that builds a plugin already passes whole arrays to `setConfigs` and `setLibs`, which is fine for creation. Later edits are where the gap shows.

I will add `addLib`, `removeLib`, `addConfig` and `removeConfig` to the entity. Each builds a fresh array and hands it to the existing setter. Going through the setter keeps one assignment point per field. On an enhanced class that assignment is exactly what marks the field dirty. It also works on a detached instance, since the class is `detachable = "true"`, and the dirty flag travels back when the object is reattached.

I considered making the getters return copies instead. That would stop in-place edits from looking like they work, but it changes what existing callers get: the getter comment promises the stored array itself. Some code, such as the config service that passes `plugin.getLibs()` straight into another table, may rely on that identity or on the cost of no copy. I also considered a second persistent field or a list type for `libs`. That would change the stored format that saved rows already rest on, so it is out. Plain helper methods on the entity add behaviour without touching the schema or any existing signature.

The semantics are simple. `addLib` and `addConfig` return false and change nothing if an equal entry is already present. Otherwise they append the value at the end, keep the existing order, and return true. When the array is currently null, which is the state of a freshly constructed plugin, the result is a one-element array. `removeLib` and `removeConfig` return false when the array is null or does not hold the value. Otherwise they drop the first matching element and return true. If the last element is removed, the field becomes an empty array rather than null, so a plugin that once had libs keeps a non-null value. Equality uses `equals`, with null entries matching only null. I will not trim or normalise paths, because the stored strings are used as-is elsewhere.

Two small private helpers do the array work. The append helper uses `Arrays.copyOf`, which means a new `java.util.Arrays` import. The remove helper uses `System.arraycopy` around the removed index. An index lookup shared by both sides keeps the duplicate check and the removal consistent. These helpers are static and only read their arguments, so they never alias the stored array. The returned array is always a new instance, which is the whole point.

An example with `libs` holding {"a.jar", "b.jar"}. Today, to add "c.jar" a caller must write the copy logic itself. Writing into the array in place only ever replaces elements; it cannot grow the array. Under the new methods, `addLib("c.jar")` returns true and leaves `libs` as {"a.jar", "b.jar", "c.jar"} in a new array. A second `addLib("a.jar")` returns false and leaves that array alone. Then `removeLib("b.jar")` returns true and leaves {"a.jar", "c.jar"}. With `configs` still null, `removeConfig("x.xml")` returns false and `configs` stays null, while `addConfig("x.xml")` sets it to {"x.xml"}.

One edge case is duplicates that arrive through `setLibs` or `setConfigs`, which still accept any array. If `libs` is {"a.jar", "a.jar"}, `removeLib("a.jar")` drops only the first and returns true, so the second copy remains. I think that is the least surprising choice for a remove-one call. The add methods never create such duplicates themselves.

Some comments also need updating. The field comment on `configs` and `libs` should say that changes must go through an assignment, and point to the new methods. The getter comments should warn that in-place element edits are probably not persisted. The existing statement that the getter returns the stored array stays true and stays in place. Setters, getters and every other field keep their current behaviour, so the DAO that builds plugins and the service that reads `getLibs()` behave exactly as before.

A test should cover several things. Add to a null array, add a duplicate, add to a non-empty array, and check the order. Remove a missing entry from both a null and a populated array. Remove the last entry and check that the result is empty and not null. Each successful call must leave a different array instance than before. A persistence test should also detach a plugin, call `addLib`, reattach it, and reload it to confirm the new jar is stored.

@@ -1,6 +1,7 @@
 package com.soso.crawler.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -44,7 +45,8 @@
 	private String properties;
 	/**
 	 * configs and libs are each stored as one serialized array and are in the default fetch group,
-	 * so a detached copy can still read them.
+	 * so a detached copy can still read them. A change is only seen when the field is assigned, so
+	 * use the setters or addConfig/removeConfig and addLib/removeLib rather than editing elements.
 	 */
 	@Persistent(serialized = "true", defaultFetchGroup = "true")
 	private String[] configs;
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. Writing into its elements is probably not
+	 * persisted; use addConfig or removeConfig instead.
 	 */
 	public String[] getConfigs() {
 		return configs;
@@ -127,7 +130,32 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Appends a config entry unless an equal one is already present. A new array is assigned so the
+	 * change is persisted. Returns whether the entry was added.
+	 */
+	public boolean addConfig(String config) {
+		if (indexOf(configs, config) >= 0) {
+			return false;
+		}
+		setConfigs(append(configs, config));
+		return true;
+	}
+
+	/**
+	 * Removes the first equal config entry, assigning a new array. Returns whether one was removed.
+	 */
+	public boolean removeConfig(String config) {
+		String[] remaining = remove(configs, config);
+		if (remaining == null) {
+			return false;
+		}
+		setConfigs(remaining);
+		return true;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy. Writing into its elements is probably not
+	 * persisted; use addLib or removeLib instead.
 	 */
 	public String[] getLibs() {
 		return libs;
@@ -137,6 +165,30 @@
 		this.libs = libs;
 	}
 
+	/**
+	 * Appends a required jar unless an equal one is already present. A new array is assigned so the
+	 * change is persisted. Returns whether the jar was added.
+	 */
+	public boolean addLib(String lib) {
+		if (indexOf(libs, lib) >= 0) {
+			return false;
+		}
+		setLibs(append(libs, lib));
+		return true;
+	}
+
+	/**
+	 * Removes the first equal required jar, assigning a new array. Returns whether one was removed.
+	 */
+	public boolean removeLib(String lib) {
+		String[] remaining = remove(libs, lib);
+		if (remaining == null) {
+			return false;
+		}
+		setLibs(remaining);
+		return true;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -168,4 +220,39 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] append(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the first equal element, or null if there is none.
+	 */
+	private static String[] remove(String[] values, String value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return null;
+		}
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
 }
